The Solaris audit session is hard to diagnose when something goes wrong. Failures to apply a user or role to the native session are swallowed without a trace. The uid and gid lookup messages do not say which user or role failed. Session ID and export failures reach callers but leave nothing in the debug trace. Many messages print only an exception message, which can be null. Failures should leave enough in the trace to find the cause: which input, which context, which slot and which exception. Results, exceptions and exception texts must not change.

This class wraps the native `AuditSession` handle. Almost every failure path is built to degrade quietly. The constructor catches any `Throwable` and leaves `auditSession` null. `setIdentity` stores names even when the native calls fail. `getUserName` falls back to "unknown". That quiet degradation is deliberate, because auditing must never break a login. It also means the debug trace is the only place an administrator can learn why records are missing or carry `-1` ids. Today the trace is thin.

The clearest gap is in `setIdentity`. Both `auditSession.setUser` calls sit in a try whose handler is `catch (Throwable exception) {}`. When the native layer rejects the user attributes (slot 0) or the assumed-role attributes (slot 1), nothing is logged. The names are still assigned to the fields, so `getUserName` looks healthy while the native session has no subject. I want that handler to write a trace1 line. The line must say which slot was being set and what was thrown. For that I track the slot in a local set to 0 before the first call and to 1 before the role call. The handler reads it and names the failing slot exactly.

The lookup traces next to it are also weak. "error getting user uid: " followed by the exception message does not say whose uid. Take the principal `("no-such-user", "root")`. The trace today holds only whatever `CCServiceLibrary` put in its message. After the change the user line reads "error getting uid/gid for user no-such-user: ". The role line names `root` the same way, and the exception description follows. The uid and gid stay `-1`. The stored names stay the same, so `getUserName` still returns "root(no-such-user)".

The fallback branch hides a case too. When the subject carries no `UserRolePrincipal`, the code asks for any principal. If there is none, `name` stays null and the session is recorded as unknown, with no trace saying so. I add a trace1 for "no principal at all". I also add a trace3 for "some other principal type was used", giving its class name, because in that case uid and gid are knowingly left at `-1`. Finally, a trace3 after the fields are stored records the user, role, host and port. The per-session identity can then be matched to later event records. The fields are still assigned whatever happened, so the existing comment about assignment after a failed `setUser` stays true.

`getSessionId` and `exportSession` wrap native failures in `ConsoleAuditException` with keys `audit_err_09` and `audit_err_10`, and write nothing to the trace. Callers may catch and discard those exceptions. So I add a trace1 just before each throw. The thrown exception, its key and its localized-message argument stay exactly as they are. For `exportSession` I also add a trace3 when a buffer is produced, giving its length. That length pairs with the new constructor trace and makes it easy to check that an import got the same buffer an export produced.

The constructor ignores `auditType`, and its one failure message does not say whether the session came from the process context or from an imported buffer. Those two cases fail for very different reasons: a missing native library versus a corrupt buffer. I build a short description before the try. For a null `sessionBuf` it is "process context". Otherwise it is "imported context (N bytes)". Both the creation failure and the "auditing subsystem unavailable" trace include it. When creation works, a trace3 names the audit type and the source. That is the first real use of `auditType`, so the comment saying the argument is unused becomes false. I reword it to say the type appears only in the creation trace.

Take the malformed buffer `{1, 2, 3}` as an example. Today the trace reads "Audit(Solaris): error creating audit session: " plus the exception message, which may print as "null". With the change it reads "Audit(Solaris): error creating audit session from imported context (3 bytes): ", then the exception's class name, then its message when it has one. The session is still left without a handle, so `getSessionId` and `exportSession` on it still return null.

That "null" problem runs through the whole class. `exception.getMessage()` is null for many runtime exceptions, and a trace line ending in "null" tells nobody anything. A small private static helper fixes it in one place. It returns the throwable's class name, followed by ": " and the message when there is one. All the trace lines I touch that report an exception use it. Where the old code passed `ex.getMessage()` or `getLocalizedMessage()` into a `ConsoleAuditException`, I leave that argument alone, because those texts reach callers and possibly localized resources.

I also considered putting the audit type into `prefix`, so that every line would carry it. That would change the text of every existing trace line. The constructor's comment describes the fixed prefix as intended, and log filters may match it. A single creation trace gives the same link without disturbing anything. I also thought about probing `auditSession.getSessionId()` inside traces to tag lines with the session. But that is a native call that can throw, and calling it just to enrich a log line would add a new failure path to code that is meant to be quiet. I leave it out.

In `getAuditEvent`, both failure traces print only the message and drop the event name, although the name is right there. I add `eventName` to both and use the helper for the cause. For an `InvocationTargetException` the unwrapped target is still what gets described, as the existing comment promises. A trace3 on success names the concrete class that was created. The rethrown `audit_err_06` exceptions keep their arguments unchanged.

`getAuditEventClass` maps an interface name to its implementation and loads the class. Its "event class not found" trace drops the caught exception. I append the description so a class-loading failure can be told apart from a plain not-found. A trace3 after the table lookup records which implementation an interface resolved to. That helps if the two parallel tables ever fall out of step, which is exactly the failure their shared comment warns about. The unsupported-event path already traces its name and is left as it is.

Some edge cases need care. `auditType` may be null through the two-argument constructor, and string concatenation just prints "null", which is fine for a trace. `sessionBuf.length` is read only after the null check. The helper guards against a null throwable, although none of the current call sites pass one. No new trace touches `auditSession` except through null checks, so a disposed session behaves as before.

Nothing callers see changes. Return values, exception keys and arguments, the stored user and role names, and the order of native calls stay the same. The only extra work is building strings for trace calls that already exist in the class at levels 1 and 3, so no new dependency or import is needed.

A test should pin down a few things. With the malformed buffer, the session still reports auditing off and exports null. With `("no-such-user", "root")`, `getUserName` still returns "root(no-such-user)". Requesting an unknown event name still throws with `audit_err_07`. If the test harness captures `Debug` output, it is also worth asserting that a failed `setUser` now produces a line naming the slot, where before it produced none.

@@ -111,23 +111,33 @@
     public
     SolarisAuditSession(String auditType, byte [] sessionBuf) {
 
-        // The auditType argument is not used; every trace message carries this fixed prefix.
+        // The auditType argument appears only in the creation trace; every trace message carries
+        // this fixed prefix.
         this.prefix = "Audit(Solaris): ";
+
+        // Names the context source so a failure can be told apart: process context versus an
+        // imported (possibly corrupt) exported buffer.
+        String source = (sessionBuf == null) ? "process context" :
+            "imported context (" + sessionBuf.length + " bytes)";
 
         try {
             // A null sessionBuf builds the session from the current process's auditing context;
             // any failure leaves auditSession null.
             this.auditSession = new AuditSession (sessionBuf);
         } catch (Throwable exception) {
-            Debug.trace1 (prefix + "error creating audit session: " +
-                exception.getMessage());
+            Debug.trace1 (prefix + "error creating audit session from " +
+                source + ": " + describe (exception));
         }
 
         // A session with auditing off is discarded, so holders of a non-null handle can expect
         // auditing to have been on at creation.
         if (auditSession != null && !auditSession.auditOn()) {
             this.auditSession = null;
-            Debug.trace1 (prefix + "auditing subsystem unavailable");
+            Debug.trace1 (prefix + "auditing subsystem unavailable (" +
+                source + ")");
+        } else if (auditSession != null) {
+            Debug.trace3 (prefix + "created " + auditType +
+                " audit session from " + source);
         }
     }
 
@@ -169,6 +179,9 @@
             sessionId = auditSession.getSessionId();
 
         } catch (Throwable exception) {
+
+            Debug.trace1 (prefix + "error getting session id: " +
+                describe (exception));
 
             // Native failures are wrapped under message key audit_err_09.
             throw new ConsoleAuditException("audit_err_09",
@@ -218,10 +231,17 @@
 
         } catch (Throwable exception) {
 
+            Debug.trace1 (prefix + "error exporting session: " +
+                describe (exception));
+
             // Native failures are wrapped under message key audit_err_10.
             throw new ConsoleAuditException("audit_err_10",
                 exception.getLocalizedMessage());
         }
+
+        if (sessionBuf != null)
+            Debug.trace3 (prefix + "exported session context (" +
+                sessionBuf.length + " bytes)");
 
         return (sessionBuf);
     }
@@ -270,8 +290,8 @@
 
             } catch (Exception exception) {
 
-                Debug.trace1 (prefix + "error getting user uid: "
-                    + exception.getMessage());
+                Debug.trace1 (prefix + "error getting uid/gid for user " + name
+                    + ": " + describe (exception));
             }
 
             // Role ids are looked up only for an assumed role; otherwise ruid and rgid stay -1 and
@@ -285,8 +305,8 @@
 
                 } catch (Exception exception) {
 
-                    Debug.trace1 (prefix + "error getting role uid: " +
-                        exception.getMessage());
+                    Debug.trace1 (prefix + "error getting uid/gid for role " +
+                        role + ": " + describe (exception));
                 }
             }
 
@@ -296,12 +316,20 @@
             // Fallback for other principal types: only the name is known, so uid and gid stay -1.
             Principal p = AuthorizationServiceFactory.getPrincipal (subject, null);
 
-            if (p != null) // get the authenticated user's name ...
+            if (p != null) { // get the authenticated user's name ...
                 name = p.getName();
+                Debug.trace3 (prefix + "principal " + p.getClass().getName() +
+                    " is not a user/role principal; uid/gid unknown");
+            } else
+                Debug.trace1 (prefix +
+                    "no authenticated principal in subject; identity unknown");
         }
 
         // initialize session context
         synchronized (this) {
+
+        // Tracks which attribute slot is being set so a native failure can be reported exactly.
+        int slot = 0;
 
         // Attribute slot 0 holds the user and slot 1 the assumed role; the effective and real ids
         // are set to the same values.
@@ -309,10 +337,15 @@
 
                 auditSession.setUser (uid, gid, uid, gid, host, 0);
 
-                if (role != null)
+                if (role != null) {
+                    slot = 1;
                     auditSession.setUser (ruid, rgid, ruid, rgid, host, 1);
-
-            } catch (Throwable exception) {}
+                }
+
+            } catch (Throwable exception) {
+                Debug.trace1 (prefix + "error setting audit attributes (slot " +
+                    slot + "): " + describe (exception));
+            }
 
                 // These fields are assigned even when setUser threw, so the names stay available
                 // for event records.
@@ -320,6 +353,9 @@
             rolename = role; // rolename
             hostname = host; // hostname
             portnum = port;  // port number
+
+            Debug.trace3 (prefix + "identity set: user=" + name + " role=" +
+                role + " host=" + host + " port=" + port);
             }
     }
 
@@ -393,18 +429,20 @@
             // Unwraps the exception thrown inside the event constructor so the message reports the
             // real cause.
             Throwable ex = iex.getTargetException();
-            Debug.trace1 (prefix + "new event constructor error: " +
-                ex.getMessage());
+            Debug.trace1 (prefix + "new event constructor error for " +
+                eventName + ": " + describe (ex));
             throw new ConsoleAuditException ("audit_err_06", eventName,
                 ex.getMessage());
             
         } catch (Exception ex) {
-            Debug.trace1 (prefix + "new event unexpected error: " + 
-                          ex.getMessage());
+            Debug.trace1 (prefix + "new event unexpected error for " +
+                          eventName + ": " + describe (ex));
             throw new ConsoleAuditException ("audit_err_06", eventName,
                 ex.getMessage());
         }
         
+        Debug.trace3 (prefix + "created event " + eventClass.getName());
+
         return (auditEvent);
     }
 
@@ -465,10 +503,29 @@
             eventClass = Class.forName(event);
               
         } catch (Exception exception) {
-            Debug.trace1 (prefix + "event class not found: " + event);
+            Debug.trace1 (prefix + "event class not found: " + event +
+                " (" + describe (exception) + ")");
             throw new ConsoleAuditException ("audit_err_08", event);
         }
         
+        Debug.trace3 (prefix + "event " + eventClassName + " maps to " + event);
+
         return (eventClass);
     }
+
+    /**
+     * Describes a throwable for trace output, naming its class so that failures whose message
+     * is null (for example a NullPointerException) still identify the cause.
+     */
+    private static String
+    describe (Throwable exception) {
+
+        if (exception == null)
+            return ("null");
+
+        String message = exception.getMessage();
+
+        return (message == null) ? exception.getClass().getName() :
+            exception.getClass().getName() + ": " + message;
+    }
 }
